The xyGO navigation fields only jump when the GO button is clicked. Pressing Enter after typing a coordinate does nothing, which slows down keyboard navigation. Enter in either field should jump exactly like GO. The fields should also get tooltips saying so.

Right now the jump logic lives in an anonymous ActionListener that is attached only to bGo. The xGo and yGo text fields have document listeners that keep worldXGo and worldYGo up to date, but they have no action listener. A JTextField fires an action event on Enter, and with nothing listening, that event is dropped. Someone who types "12000" in x and presses Enter sees no movement. They have to reach for the mouse and click GO.

The smallest sound fix is to hold the existing listener in a local goAction and register that one instance on bGo, xGo and yGo. I could write a second listener for the fields that calls bGo.doClick(), but that animates the button and adds an indirection for no gain. Sharing one instance keeps every path identical: the same isInitialized() early return, the same region checks, the same "Coords out of region !!." error dialog. The listener never reads the text fields itself, so it does not care which component fired it.

Ordering is not a concern. The document listeners run synchronously on each insert or remove, so by the time Enter is pressed, worldXGo and worldYGo already hold the last text that parsed. That also means Enter inherits the existing quirk. If x reads "12a", the last valid number is used, just as with GO. When geodata is not loaded, Enter silently does nothing, like the button. The comment above the listener now mentions that Enter uses it too. I also add tooltips on both fields so the shortcut is discoverable. Nothing in the public API of the status bar changes, so the setter and getter callers are unaffected.

A test can locate the two text fields inside the status bar's navigation panel after loading geodata. It should set in-region coordinates, call postActionEvent() on one field, and assert that the window's block list selects the same index as a GO click, which is geo y times 2048 plus geo x. For out-of-region input, it should check that Enter takes the error path rather than changing the selection.

@@ -127,8 +127,8 @@
 	    }
 	});
 	// Does nothing before geodata is loaded. Coordinates outside the region show an error dialog
-	// instead.
-	bGo.addActionListener(new ActionListener () {
+	// instead. Shared by the GO button and by Enter in either coordinate field.
+	ActionListener goAction = new ActionListener () {
 	    public void actionPerformed(ActionEvent e) {
 		if (!Geodata.getInstance().isInitialized() )
 		    return;
@@ -150,7 +150,14 @@
 						  "Coords out of region !!.",
 						  "close", JOptionPane.ERROR_MESSAGE);
 		}
-	    }});
+	    }};
+	bGo.addActionListener(goAction);
+	// Enter in a coordinate field jumps like the GO button. The document listeners have already
+	// parsed the text by the time Enter is pressed.
+	xGo.addActionListener(goAction);
+	yGo.addActionListener(goAction);
+	xGo.setToolTipText("World x; press Enter or GO to jump there.");
+	yGo.setToolTipText("World y; press Enter or GO to jump there.");
 
 	this.setBorder(BorderFactory.createLoweredBevelBorder() );
 	JPanel blockInfo = new JPanel();
